The bean carries the two per-level gift counts as separate strings, and often only one of them is set, so anyone who wants the total must parse both and handle null or non-numeric text on their own. I'd like the bean itself to provide the combined level count as a number. It should treat a missing or unusable level as zero rather than failing.

Right now giftLevelOneNum and giftLevelTwoNum are plain String fields with ordinary getters and setters. The field comment already says that setting one level leaves the other null. Any code that wants the total has to call both getters, parse each value and cope with null itself. Calling Integer.parseInt on a null level throws a NumberFormatException, and so does calling it on text like "abc". The bean is the one place that knows these two values belong together, so the sum belongs here, not in each reader.

I'll add a public method that returns the two levels added together, plus a private static helper that turns one count string into a non-negative int. The helper returns 0 for null, trims surrounding whitespace before parsing, returns 0 when parsing fails, and clamps negative values to 0. A negative gift count makes no sense and should not reduce the other level. The sum is computed as a long, so two large level values cannot overflow.

I'm deliberately not naming the method with a get prefix. This bean is probably serialized into the socket payload, and some JSON libraries build properties from getter methods. A getter-shaped name could quietly add a new key to what the server receives. For the same reason I'm not adding a stored field or changing the existing String fields to ints. Either change would alter the serialized shape. It would also break callers that pass strings straight from another bean into setGiftLevelOneNum and setGiftLevelTwoNum, which is what happens today. The other option, parsing inside the setters, would change what the getters return, so I'm leaving the fields and their accessors untouched.

Some examples. With levels "3" and "2", a reader today has to parse both to get 5; the new method returns 5. With "3" and null, parsing both today throws on the null, while the new method returns 3. With " 4 " and "abc" it returns 4, because the whitespace is trimmed and the non-numeric level counts as zero. With "-1" and "2" it returns 2. A fresh bean with neither level set returns 0.

The comment above the per-level fields should mention that a combined, tolerant total now exists, so I'll extend it; its existing sentence stays true. Tests should cover both levels set, one level null, both null, whitespace padding, non-numeric text, a negative value, and two values near Integer.MAX_VALUE, to confirm the long sum does not wrap.

@@ -69,6 +69,8 @@
 
     /**
      * The per-level counts are strings as well, and setting one level leaves the other null.
+     * levelGiftTotal() reads both as whole numbers and adds them, counting a null, blank,
+     * negative or non-numeric level as zero.
      */
     private String giftLevelOneNum;
     private String giftLevelTwoNum;
@@ -321,6 +323,28 @@
 
     public void setWeddingId(String weddingId) {
         this.weddingId = weddingId;
+    }
+
+    /**
+     * Adds giftLevelOneNum and giftLevelTwoNum as whole numbers. A level that is null, blank,
+     * negative or not a number counts as zero, so a bean with neither level set gives 0.
+     * The name has no get prefix so that serializers reading getters do not add it to the
+     * sent payload.
+     */
+    public long levelGiftTotal() {
+        return (long) parseCount(giftLevelOneNum) + parseCount(giftLevelTwoNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
